The guideline screen formats a reading for each event through `LevelFormatter.formatReading`, and that routine does more work than it needs to.

Today it looks up the unit label before it knows whether a reading will be produced at all. For events in neither guideline group it fetches the label and then throws it away. It also goes back to the session singleton for each step, makes `Locale.getDefault()` calls whose results are never used, and repeats the pair and bounds lookups in two nearly identical branches.

The method should do only the lookups a reading actually needs. Every returned string, every null result and every exception for a bad row, column or index must stay exactly as it is.

`formatReading` turns a guideline event into a signed reading string such as a plus sign, a number, a space and a unit label. The guideline fragment calls it, and the call probably sits on a path that runs once per displayed event, so its cost repeats for every row and every refresh. What it does today is simple, but the order and number of its lookups is wasteful.

The first thing the method does is call `UnitPreferences.getUnitLabel(27, measurement, application)`. Its own comment admits the cost: the label is fetched even when the method goes on to return null. That happens when the event's group is in neither of the first two guideline groups. For those events the preference lookup is pure overhead.

After that, every step reaches through `SessionManager.getInstance().state` afresh. The group-0 membership test fetches the singleton and its groups. The group-1 test, when it is reached, fetches them again. Then the pair or bounds lookup fetches the singleton a third time. So an event that lands in group 1 makes three singleton round trips. An event in neither group makes two of them plus the unit-label lookup, all for a null result.

Each branch also calls `Locale.getDefault()` and discards the result. Nothing in the method uses a locale: the number goes in through `StringBuilder.append(float)`, which does not consult one. Those calls are dead work on every non-null result.

Finally, each group branch is split again on whether the measurement is 96 or 124. Both halves repeat the same byte reads and the same list navigation, and differ only in whether `getMin()` or `getMax()` is called on the result. That duplication does not cost much at run time, since only one half runs. It does make the method roughly twice as long as it needs to be and hides the fact that the lookup path is identical.

My plan has four parts. First, decide `useMin` once from the measurement. Second, read the groups list once into a local and use it for both membership checks. Third, perform a single pair or bounds lookup per branch and choose the end with a conditional. Fourth, record the sign as a `char` rather than building a `StringBuilder` inside each branch. The unit-label lookup moves below the `else { return null; }` arm, so it runs only when a reading is actually going to be built. The builder is created once after that, with a small initial capacity, and the sign, number, space and label are appended in the same order as before.

I considered one alternative: caching the resolved `GuidelineGroup` objects or the unit label in static fields. That would save more, but it would tie this formatter to the lifetime of the session state and the unit preferences. Neither has an invalidation signal here, so a stale label or stale group list would be a real risk. Reading the list once per call removes the redundant round trips without introducing any state that can go out of date. That is the trade I want.

Output must stay identical. `sb.append(sign)` with a `char` of '+' or '-' writes the same single character as `new StringBuilder("+")` or `new StringBuilder("-")`. `sb.append(max)` still receives a float and writes its default string form. The space and `formatUnit` are still appended as before. If `getUnitLabel` returns null, appending it still yields the text "null", as it does today. For that reason I deliberately do not size the builder from `formatUnit.length()`, which would throw on a null label. A fixed capacity of 32 is enough for a short number and a typical unit label, and the builder grows if it is not.

Edge cases around the indices keep their behaviour. `wbgtSettingsEvent.row`, `column` and `index` are bytes, and they are still passed straight to `get`, which widens them to int. A negative byte therefore still throws `IndexOutOfBoundsException`, as the comment says, and so does an index past the end of either list. Only one of `getMin()` or `getMax()` is evaluated, because the conditional operator evaluates just the chosen operand, which matches the current branches.

The group order is preserved. Group 0 is still tested first, so an event whose group appears in both lists still takes the plus branch. Group 1 is still tested only when group 0 does not match.

One observable shift deserves a mention. Today the unit label is fetched before anything can throw from the group or index lookups. Afterwards it is fetched only once those lookups succeed. If `getUnitLabel` is a plain preference read with no side effects, which it probably is, nobody can tell the difference. The exception a caller sees for a bad row or index is the same one as now. The task explicitly asks that the null path skip the lookup, so I accept this.

Two concrete inputs show the behaviour before and after. Take measurement 96 and an event whose group is in group 0, with row 0 and column 1, where that pair has min 2.0 and max 5.0. Today the method fetches the label, takes the else half of the 96/124 split, reads the min and produces "+2.0 " plus the label. Afterwards `useMin` is true, the single lookup reads the min, and the result is the same "+2.0 " plus the label, with no locale call. Now take measurement 30 and an event whose group is in neither list. Today the method fetches the label, checks both groups through two singleton fetches and returns null. Afterwards it checks both groups against the one groups list it read and returns null without ever touching the unit preferences.

A few comments need to follow the code. The comment about the label being fetched before the group checks would become false, so I replace it with one stating that the label is looked up only when a reading is produced. The comment about measurements 96 and 124 moves up to `useMin`, with "pair" widened to "range" because it now covers the bounds branch too. I keep the IndexOutOfBoundsException note and the bounds-list note beside the single lookups they describe. The "+3.5 " example comment remains accurate.

For types, I hold the groups list as `List<?>` and cast the inner lists to `List<?>`. That compiles whether the accessors return raw lists or parameterised ones, and the `GuidelineGroup`, `RangePair` and `RangeBounds` casts stay exactly where they were. No new imports are needed: `List` is already imported, and `Locale` is still imported, although this method will no longer call it.

A test should pin down four things. The result string should match for each combination of group 0 or group 1 with measurement 96, 124 or something else. Null should come back for an event outside both groups, ideally with a check that the unit preferences were not queried. A row or column outside the pairs list should still throw IndexOutOfBoundsException. An event whose group sits in both lists should still get the plus sign.

@@ -115,47 +115,36 @@
     // Returns null when the event's group belongs to neither of the first two guideline groups.
     public static String formatReading(int measurement, WbgtSettingsEvent wbgtSettingsEvent, Application application) {
         float max;
-        StringBuilder sb;
-        // The unit label is looked up before the group checks, so it is fetched even when the
-        // method returns null.
-        String formatUnit = UnitPreferences.getUnitLabel(27, measurement, application);
+        char sign;
+        // Measurements 96 and 124 use the range's minimum and every other measurement uses its
+        // maximum. The local max holds whichever one was chosen.
+        boolean useMin = measurement == 96 || measurement == 124;
+        // The groups list is read once and shared by both membership checks.
+        List<?> groups = SessionManager.getInstance().state.getGroups();
         // Group 0 is checked first, so an event whose group is in both lists takes the plus
         // branch.
-        if (((GuidelineGroup) SessionManager.getInstance().state.getGroups().get(0)).getIndices().contains(wbgtSettingsEvent.group)) {
-            // Measurements 96 and 124 use the pair's minimum and every other measurement uses its
-            // maximum. The local max holds whichever one was chosen.
-            if (measurement != 96 && measurement != 124) {
-                byte column = wbgtSettingsEvent.column;
-                byte row = wbgtSettingsEvent.row;
-                // The row byte picks a list in getPairs and the column byte picks the pair within
-                // it. An index outside either list, including a negative byte, throws
-                // IndexOutOfBoundsException.
-                max = ((RangePair) ((List) SessionManager.getInstance().state.getPairs().get(row)).get(column)).getMax().floatValue();
-            } else {
-                byte column = wbgtSettingsEvent.column;
-                byte row = wbgtSettingsEvent.row;
-                max = ((RangePair) ((List) SessionManager.getInstance().state.getPairs().get(row)).get(column)).getMin().floatValue();
-            }
-            Locale.getDefault();
+        if (((GuidelineGroup) groups.get(0)).getIndices().contains(wbgtSettingsEvent.group)) {
+            // The row byte picks a list in getPairs and the column byte picks the pair within
+            // it. An index outside either list, including a negative byte, throws
+            // IndexOutOfBoundsException.
+            RangePair pair = (RangePair) ((List<?>) SessionManager.getInstance().state.getPairs().get(wbgtSettingsEvent.row)).get(wbgtSettingsEvent.column);
+            max = useMin ? pair.getMin().floatValue() : pair.getMax().floatValue();
             // Readings from group 0 are prefixed with plus and readings from group 1 with minus.
-            sb = new StringBuilder("+");
-        } else if (((GuidelineGroup) SessionManager.getInstance().state.getGroups().get(1)).getIndices().contains(wbgtSettingsEvent.group)) {
-            if (measurement != 96 && measurement != 124) {
-                byte index = wbgtSettingsEvent.index;
-                // Always reads the first bounds list and picks the entry by the event's index
-                // byte.
-                max = ((RangeBounds) ((List) SessionManager.getInstance().state.getBounds().get(0)).get(index)).getMax().floatValue();
-            } else {
-                byte index = wbgtSettingsEvent.index;
-                max = ((RangeBounds) ((List) SessionManager.getInstance().state.getBounds().get(0)).get(index)).getMin().floatValue();
-            }
-            Locale.getDefault();
-            sb = new StringBuilder("-");
+            sign = '+';
+        } else if (((GuidelineGroup) groups.get(1)).getIndices().contains(wbgtSettingsEvent.group)) {
+            // Always reads the first bounds list and picks the entry by the event's index byte.
+            RangeBounds bounds = (RangeBounds) ((List<?>) SessionManager.getInstance().state.getBounds().get(0)).get(wbgtSettingsEvent.index);
+            max = useMin ? bounds.getMin().floatValue() : bounds.getMax().floatValue();
+            sign = '-';
         } else {
             return null;
         }
+        // The unit label is only looked up once a reading is going to be produced.
+        String formatUnit = UnitPreferences.getUnitLabel(27, measurement, application);
         // The float is appended in its default string form. For example, a chosen value of 3.5 in
         // group 0 gives "+3.5 " followed by the unit label.
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(sign);
         sb.append(max);
         sb.append(" ");
         sb.append(formatUnit);
